The third profession screen can drill into deeper levels, but each deeper list simply replaces the one on screen and the header never changes. The back key then closes the whole screen and throws away the user's path, so a wrong tap at a deep level means starting the pick over. Retrying after a lost connection also reloads the first list instead of repeating the tap that failed, so the user can end up at the top. Back should step up one level, restoring the parent list, its title and its scroll position. Each level should be titled with the item opened, and retry should repeat the failed request.

Right now the screen opens on pro3List and keeps it in professions. A tap writes the item's code and name into profession.profession3 and profession.name and starts a Profession3ListTask for that code. When the answer has children, onListLoaded assigns them to professions and pushes them into the adapter, and the old list is gone. When the answer is empty it puts the profession into a result and calls finish. Nothing records the levels the user has passed through. The header is set once to "专业背景" in initViews and stays that way. One way out of a deep level is the back key, which ends the screen with no result, so the user loses the whole path.

The retry handler has a second problem. The no-network layout only appears when a task's onPreExecute found no connection. That task was almost always a tap, so the request that failed is for the tapped item's children. The retry click, though, builds a new task for String.valueOf(profession.profession2), which is the second-level code whose children are the first list. Say the user taps A on the first level while offline and then taps retry. Today the first level is fetched again and shown unchanged, and the user has to find and tap A again. If the user was one level down and tapped A1 while offline, the retry brings back the first-level list, while profession3 still holds A1's code. The user is sent to the top for no reason.

I want a stack of the levels above the one on screen. Each entry holds the list, the header title it had, and the first visible row from listView.getFirstVisiblePosition(). A small private static class ProfessionLevel and a field levels, an ArrayList with the nearest parent last, are enough. A field currentTitle tracks what the header shows. It starts at a constant ROOT_TITLE holding the existing "专业背景" text, and initViews now sets the header from that constant, so the first screen looks the same as before.

Every list switch goes through one helper, showLevel. It sets professions, sets currentTitle and the header through the setHeaderTitle call that initViews already uses, hands the list to the adapter, notifies it, and calls setSelection on the ListView with the given position. Opening a new level passes 0, so the child list starts at the top. Going back passes the stored position, so the user is where they were before the tap.

The task has to know whether it is opening a child level or only reloading the list on screen. I give Profession3ListTask a second constructor argument, the tapped Profession, which is null for a plain reload. The tap handler passes the item at position. On a non-empty answer, a task with a selected item pushes the current professions, currentTitle and scroll position onto levels, then shows the children under the item's name. If name is null, the current title is kept instead of showing the text "null". A task without a selected item keeps the old behaviour and replaces the list in place.

The parse step needs care. Today professions is overwritten directly by parseProfessionList. If that call throws, professions stays the list shown before the tap, the non-empty branch re-shows it, and the screen does not finish. I want to keep that outcome without pushing a level that duplicates the one on screen. So the parsed list goes into a local children that starts as professions. If parsing throws, children is still the same object, and I open a level only when children is not that object. Otherwise I fall back to re-showing it as before. A response with no data object still fails at the research step after children was read, just as professions was read before, so those children are still used and areasData stays a fresh, empty list. The empty-answer branch that builds the result with edit_type 8 does not change. I rewrite the comment above the try to describe children instead of professions.

The back key overrides onBackPressed. On the first level, with levels empty, it only calls super.onBackPressed, so leaving the screen works as before. I do not cancel anything there, because onDestroy already cancels the pending task. On a deeper level it cancels and clears listTask, so a late answer cannot open a child level or finish from a level the user has left. It hides progressView and noNetLayout, pops the nearest parent and shows it with showLevel. Clearing listTask matters for the retry handler described below.

I considered rolling profession3 and name back on a pop, but it is not needed, and it would also be awkward because the code's type is not spelled out here. Those fields are read only when a task finishes the screen. A finishing task is always started by a tap, and that tap sets both fields first. Any task that could finish after a pop has been cancelled, so the values sent back always belong to the latest tap. The one exception is the fallback reload, which behaves as it does today.

For retry, an AsyncTask can run only once, so the task gets a copy method that returns a fresh task with the same code and selected item. The retry click takes listTask.copy() when listTask exists, cancels the old task and runs the copy. With the examples above, the offline tap on A is retried for A's code, and on success the children A1 and A2 open as a new level titled with A's name. The offline tap on A1 one level down is retried for A1's code and either opens its children or finishes with A1. It no longer jumps to the first list. The old request for profession2's children stays as a fallback for when listTask is null, along with its original comment. In practice that should not happen, because the no-network layout is shown only by a task and onBackPressed hides the layout whenever it clears listTask.

There are a few smaller cases. A second tap while a level is loading still cancels the first task, as the existing comment says. Since the list changes only through a task's answer or the back key, and the back key cancels, the professions pushed when an answer arrives is always the list the tap was made on. The null-or-empty check on taps is unchanged. A failed request because of an error or empty text leaves the level as it was, with nothing pushed. If the user presses back while the no-network layout covers a deep level, they go up one level with the layout hidden.

The header back control comes from setupHeaderBack in the base class. It probably finishes the activity directly rather than going through onBackPressed, but that still has to be checked. I leave it alone, so it still closes the screen. This change only affects the system back key, which is where users step through levels.

The class header comment, the professions field comment and the task's doc comment all describe the list as simply being replaced. I rewrite them to describe levels, the titled header and back navigation. The rest of the file's comments stay true.

A test should drive the third screen with Robolectric. It taps an item whose stubbed answer has children and checks that the adapter shows them and the header shows the item's name. It then presses back and checks that the original list, the "专业背景" title and the scroll position come back, and that the activity is not finishing. A second back on the first level should finish with no result. A retry test should start offline, tap an item, switch to online and click the no-network layout. It then checks that the request used the tapped code, not profession2. A leaf tap one level down should still return RESULT_OK with edit_type 8 and the leaf's code.

@@ -1,10 +1,12 @@
 /*
  * Third step of the profession picker: it shows the child list passed in as pro3List without
  * loading it first. On a tap it stores the item's code and name in profession3 and name, then
- * requests that item's own children. A non-empty answer replaces the list on the same screen so
- * the user can go a level deeper, with the next tap overwriting profession3. An empty answer ends
- * the pick by returning the profession and research areas as RESULT_OK, which
- * UserInfoProfession2Activity receives and forwards from its onActivityResult.
+ * requests that item's own children. A non-empty answer opens them as a deeper level on the same
+ * screen, titled with the tapped item's name, and the next tap overwrites profession3. The back
+ * key steps up one level, restoring the parent list, its title and its scroll position; only on
+ * the first level does it leave the screen. An empty answer ends the pick by returning the
+ * profession and research areas as RESULT_OK, which UserInfoProfession2Activity receives and
+ * forwards from its onActivityResult.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -46,15 +48,27 @@
  */
 
 public class UserInfoProfession3Activity extends BaseActivity {
+    /**
+     * Title shown while the first level is on screen.
+     */
+    private static final String ROOT_TITLE = "专业背景";
+
     private String token;
     private Activity activity;
     private Profession3ListTask listTask;
 
     /**
      * professions backs the adapter and tap positions; it starts as the same list object as
-     * pro3List and is replaced by each successful load.
+     * pro3List, becomes the child list each time a level is opened and the parent list again when
+     * the back key leaves that level.
      */
     private ArrayList professions, areasData, pro3List;
+
+    /**
+     * Levels above the one on screen, nearest parent last; empty while the first level is shown.
+     */
+    private final ArrayList<ProfessionLevel> levels = new ArrayList<>();
+    private String currentTitle = ROOT_TITLE;
 
     private ListView listView;
     private ProfessionUserInfoAdapter adapter;
@@ -77,7 +91,8 @@
                     if (listTask != null) {
                         listTask.cancel(true);
                     }
-                    listTask = new Profession3ListTask(String.valueOf(profession.profession3));
+                    listTask = new Profession3ListTask(String.valueOf(profession.profession3),
+                            (Profession) professions.get(position));
                     listTask.execute();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);
@@ -87,11 +102,17 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry repeats the request that found no connection, so a failed tap at any level
+                // opens that item's children or finishes, instead of reloading the first level.
+                Profession3ListTask retry;
                 if (listTask != null) {
+                    retry = listTask.copy();
                     listTask.cancel(true);
-                }
-                //传入二级公共号
-                listTask = new Profession3ListTask(String.valueOf(profession.profession2));
+                } else {
+                    //传入二级公共号
+                    retry = new Profession3ListTask(String.valueOf(profession.profession2), null);
+                }
+                listTask = retry;
                 listTask.execute();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,7 +120,7 @@
     }
 
     private void initViews(){
-        setHeaderTitle("专业背景");
+        setHeaderTitle(ROOT_TITLE);
         setupHeaderBack();
         listView = findViewById(ResourceIds.us_list);
         adapter = new ProfessionUserInfoAdapter(activity, professions);
@@ -117,16 +138,30 @@
     /**
      * Same gating as the second screen's list task: onPreExecute's connection check decides
      * whether a request is made, and errors are held until the UI thread. Unlike there, it also
-     * reads research areas and may finish the screen.
+     * reads research areas and may finish the screen, and a task made for a tapped item opens its
+     * children as a new level while a task without one only refreshes the level on screen.
      */
     class Profession3ListTask extends AsyncTask {
         private boolean hasNetwork;
         private Exception error;
         private String code;
 
-        Profession3ListTask(String code) {
+        /**
+         * The item whose children are requested, or null when the list on screen is reloaded.
+         */
+        private Profession selected;
+
+        Profession3ListTask(String code, Profession selected) {
             hasNetwork = false;
             this.code = code;
+            this.selected = selected;
+        }
+
+        /**
+         * AsyncTask runs only once, so a retry needs a fresh task for the same code and item.
+         */
+        Profession3ListTask copy() {
+            return new Profession3ListTask(code, selected);
         }
 
         @Override
@@ -161,11 +196,13 @@
             if (TextUtils.isEmpty(jsonText)) {
                 return;
             }
+            // children starts as the list on screen: if parseProfessionList throws, it stays that
+            // list, so the branch below re-shows it instead of opening a level or finishing. A
+            // response without a data object fails at the research step, after children was
+            // already read, so those children are still used.
+            ArrayList children = professions;
             try {
-                // If parseProfessionList throws, professions keeps the list shown before the tap,
-                // so the branch below re-shows it instead of finishing. A response without a data
-                // object fails at the research step, after professions was already replaced.
-                professions = ModelListParser.parseProfessionList(jsonText);
+                children = ModelListParser.parseProfessionList(jsonText);
                 areasData = new ArrayList<>();
                 JSONObject obj = new JSONObject(jsonText);
                 JSONObject data = obj.optJSONObject("data");
@@ -181,9 +218,19 @@
             }
             // A null or empty child list means the tapped item has no children, so the edited
             // profession goes back with edit_type 8 and whatever research areas were read.
-            if (professions != null && professions.size() > 0) {
-                adapter.setItems(professions);
-                adapter.notifyDataSetChanged();
+            if (children != null && children.size() > 0) {
+                if (selected != null && children != professions) {
+                    // Remember the level being left so the back key can return to it as it was.
+                    levels.add(new ProfessionLevel(professions, currentTitle,
+                            listView.getFirstVisiblePosition()));
+                    String title = selected.name != null ? String.valueOf(selected.name)
+                            : currentTitle;
+                    showLevel(children, title, 0);
+                } else {
+                    professions = children;
+                    adapter.setItems(professions);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("edit_type", 8);
@@ -209,6 +256,52 @@
         }
     }
 
+
+    /**
+     * A level left by opening one of its items: its list, its title and how far it was scrolled.
+     */
+    private static class ProfessionLevel {
+        final ArrayList items;
+        final String title;
+        final int firstVisible;
+
+        ProfessionLevel(ArrayList items, String title, int firstVisible) {
+            this.items = items;
+            this.title = title;
+            this.firstVisible = firstVisible;
+        }
+    }
+
+    /**
+     * Puts a level on screen: its list backs the adapter and taps, its title goes to the header
+     * and the list scrolls to firstVisible.
+     */
+    private void showLevel(ArrayList items, String title, int firstVisible) {
+        professions = items;
+        currentTitle = title;
+        setHeaderTitle(title);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(firstVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving a level drops its pending request, so no late answer opens or finishes from a
+        // level that is no longer on screen.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        ProfessionLevel parent = levels.remove(levels.size() - 1);
+        progressView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+        showLevel(parent.items, parent.title, parent.firstVisible);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
